A managed row in the weather location list stops working as soon as the channel manager no longer holds its channel. Asking that row for its channel or push state, or selecting it, then throws IllegalStateException, although the row can still be in the list and can still be removed. Such a row should remain usable: it should keep giving the channel it last found, report push as disabled, and leave the current selection alone when it is picked. Asking for the channel of a row that has never found one should still fail with the same message.

A Managed row holds a channelId and a push flag, and it looks everything else up in the ChannelManager it is given. Three of its methods, getPushState, getChannel and setSelected, go through getSubscription. That helper turns a null answer from the manager into an IllegalStateException. The design assumes that a row never outlives its channel in the manager.

The file itself does not hold to that assumption. isManaged asks manager.isTrackingChannel(channelId) and can answer false for a Managed row, and its comment says outright that it does not throw for an unknown id. So the class already admits that the channel may be gone, while the three methods beside it treat the same situation as a programming error.

The location presenter makes this matter. It reads data.getChannel(state, manager).id in a property initialiser, and it reads the channel again when it requests alert conditions. It also checks data.isManaged(manager), so it has a path for rows that are not managed. A row whose channel has gone can therefore fail before that check is of any use.

Take a row with channelId "42" and isWxPushEnabled true, whose channel is push-enabled but not subscribed. While the manager holds the channel, getPushState gives OFF and getChannel gives the live channel, and both answers stay the same under the new code. Once the manager drops "42", both calls currently throw "Unable to find managed channel 42 in weather channel manager". With the change, getPushState gives DISABLED and getChannel gives the channel that the earlier lookup found.

The three methods need different answers when the channel is missing, so the shared helper should not decide for them. I make the lookup return a nullable subscription and let each method say what null means. This is also why I rename it to findSubscription: the old getSubscription promised a value or an exception, and that promise no longer holds. The helper is private, so the rename reaches no other class.

For getPushState the answer is DISABLED. ON would claim a subscription that the manager does not have, and OFF would suggest that push can be switched on for a channel the manager does not know. The order of the remaining checks does not change: a subscription still wins over the flag, and OFF still needs both isWxPushEnabled and channel.isPushEnabled.

getChannel has to return a non-null WeatherContentChannel, and changing that return type would break its callers. The row therefore needs something real to return. I keep the last channel found in a private field, lastKnownChannel, and refresh it on every successful lookup. It is only a fallback: the manager is asked first on every call, so a changed channel object is picked up at once, and a channel that returns to the manager replaces the remembered one.

I considered falling back to a channel from the CurrentWeatherState, since getChannel receives the state anyway. That would put another place's name and id on the row for "42", and an alert request made with that id would be for the wrong location. Showing the place the row has always stood for is the honest answer, even if the object is slightly old.

For setSelected, one option is to activate the remembered channel. I decide against it, because it would make the state's active channel one that the manager no longer holds, and other code probably expects to find an active managed channel there. Returning early leaves the selection as it was. The cost is that the call has no effect and raises no error, but a caller can see the outcome through isSelected.

isSelected needs no change. It compares the user-activated id with channelId and never touches the manager. If "42" was already the activated id when its channel left, the row still reads as selected. If "7" is the activated id and the user picks the orphaned "42", then "7" stays active. Clearing a stale selection belongs to whoever removes the channel from the manager, not to a row being drawn.

One case still fails on purpose. If a row has never found its channel, lastKnownChannel is null and getChannel has nothing truthful to return, so it throws the same IllegalStateException with the same text. On such a row, getPushState now gives DISABLED and setSelected does nothing, because neither of them needs a channel to give a sensible answer. I do not want an invented placeholder channel, since its id could end up in a request.

Moving and removing stay as they are: isMovable and isRemovable depend only on the row being Managed. That is what I want here, because an orphaned row must remain removable or the user could never clear it. getChannelType also keeps answering Type.MANAGED. A new Type value for orphaned rows would be possible, but any exhaustive when over that enum elsewhere would have to follow, and isManaged already carries the information.

Several comments have to change with the behaviour. The comment in isManaged contrasts it with methods that throw, which is no longer accurate, and the one on setSelected promises an exception. The header says that results reflect the objects passed in at the moment of the call, so it has to mention the one value a Managed row keeps. I also document the abstract methods, because callers hold the base type and should learn there what happens once a channel has left. One thing still needs checking: isTrackingChannel and the manager's getSubscription should agree about which ids are held. They probably do, and if they differ, each method still follows the answer it gets.

A test should start with a manager that holds "42", call getChannel, then make the lookup return null and check four things: getChannel returns the same object as before, getPushState gives DISABLED, setSelected makes no call on the state, and isSelected still follows the activated id. A second test should give a fresh row a manager without "42" and expect the exception and its message from getChannel. A third should let "42" return with a different channel object and expect that new object, which pins down that the remembered one never hides the live one.

@@ -3,6 +3,8 @@
  * in a ChannelManager, and a Static row that stands for the resolved-location or default channel.
  * No row stores the state or the manager. Each method takes the CurrentWeatherState or
  * ChannelManager as an argument, so its result reflects those objects at the moment of the call.
+ * The one thing a Managed row keeps is the last channel it found in the manager. It falls back to
+ * that channel when the manager no longer holds it, so the row can still be shown and removed.
  * Selection lives in the state: a Managed row is selected when the user-activated id equals its
  * channelId, and the Static row is selected when no user-activated id is present.
  */
@@ -23,15 +25,35 @@
     }
 
     abstract fun getChannelType(state: CurrentWeatherState): Type
+
+    /**
+     * A row without a subscription in the manager reports DISABLED.
+     */
     abstract fun getPushState(manager: ChannelManager<WeatherContentChannel>): PushState
 
     abstract fun isSelected(state: CurrentWeatherState): Boolean
+
+    /**
+     * Makes this row's channel the active one. A Managed row whose channel has left the manager
+     * leaves the current selection as it is.
+     */
     abstract fun setSelected(state: CurrentWeatherState,manager : ChannelManager<WeatherContentChannel>)
+
+    /**
+     * Tells whether the manager holds this row's channel right now. For a Managed row the answer
+     * can turn false while the row is still in the list.
+     */
     abstract fun isManaged(manager: ChannelManager<WeatherContentChannel>) : Boolean
+
+    /**
+     * The channel to show for this row. A Managed row whose channel has left the manager returns
+     * the last one it found there.
+     */
     abstract fun getChannel(state: CurrentWeatherState, manager: ChannelManager<WeatherContentChannel>): WeatherContentChannel
 
     /**
-     * Only Managed rows can be moved or removed; the Static row stays in place.
+     * Only Managed rows can be moved or removed; the Static row stays in place. This does not
+     * depend on the manager, so a row whose channel has left it can still be cleared from the list.
      */
     override fun isMovable() = this is Managed
 
@@ -42,15 +64,23 @@
      * DISABLED even if the channel itself supports push.
      */
     class Managed(val channelId: String, private val isWxPushEnabled: Boolean) : WeatherLocationStreamData() {
+        /**
+         * The channel from the latest successful lookup, or null if there has been none. It is only
+         * a fallback for getChannel; the manager is always asked first.
+         */
+        private var lastKnownChannel: WeatherContentChannel? = null
+
         override fun getChannelType(state: CurrentWeatherState): Type = Type.MANAGED
 
         /**
          * A subscription wins regardless of the flag. For example, if the row is not subscribed,
          * the flag is true and the channel is push-enabled, the result is OFF; with the flag false
-         * it is DISABLED.
+         * it is DISABLED. It is also DISABLED when the manager does not hold the channel, because
+         * there is then nothing to switch on or off.
          */
         override fun getPushState(manager: ChannelManager<WeatherContentChannel>): PushState {
-            val subscription = getSubscription(manager)
+            val subscription = findSubscription(manager)
+                    ?: return WeatherLocationStreamData.PushState.DISABLED
             return when {
                 subscription.isSubscribed -> WeatherLocationStreamData.PushState.ON
                 isWxPushEnabled && subscription.channel.isPushEnabled -> WeatherLocationStreamData.PushState.OFF
@@ -67,31 +97,44 @@
             return id.orNull() == channelId
         }
 
-        override fun getChannel(state: CurrentWeatherState, manager: ChannelManager<WeatherContentChannel>): WeatherContentChannel  {
-            return getSubscription(manager).channel
-                }
+        /**
+         * Returns the manager's channel while it holds channelId, and otherwise the last channel
+         * this row found there. Throws IllegalStateException if the row has never found one.
+         */
+        override fun getChannel(state: CurrentWeatherState, manager: ChannelManager<WeatherContentChannel>): WeatherContentChannel {
+            val subscription = findSubscription(manager)
+            return subscription?.channel ?:
+                    lastKnownChannel ?:
+                    throw IllegalStateException("Unable to find managed channel $channelId in weather channel manager")
+        }
 
         /**
-         * Throws IllegalStateException through getSubscription if the manager no longer holds
-         * channelId.
+         * Does nothing if the manager does not hold channelId. The remembered channel is not
+         * activated, so the state never switches to a channel that the manager has dropped.
          */
         override fun setSelected(state: CurrentWeatherState, manager: ChannelManager<WeatherContentChannel>) {
-            state.setChannelToActive(getSubscription(manager).channel)
+            val subscription = findSubscription(manager) ?: return
+            state.setChannelToActive(subscription.channel)
         }
 
         override fun isManaged(manager: ChannelManager<WeatherContentChannel>): Boolean {
-            // Unlike the other manager-backed methods, this only asks the manager and does not
-            // throw for an unknown id.
+            // This only asks the manager and ignores lastKnownChannel, so callers can use it to
+            // recognise a row that has outlived its channel.
             return manager.isTrackingChannel(channelId)
         }
 
         /**
-         * Shared lookup for getPushState, getChannel and setSelected; it throws instead of
-         * returning null, so those callers always get a subscription.
+         * Shared lookup for getPushState, getChannel and setSelected. It returns null when the
+         * manager does not hold channelId, and each caller decides what that means for the row.
+         * Every successful lookup refreshes lastKnownChannel.
          */
-        private fun getSubscription(manager: ChannelManager<WeatherContentChannel>): ChannelManager.UserSubscription<WeatherContentChannel> =
-                manager.getSubscription(channelId) ?:
-                throw IllegalStateException("Unable to find managed channel $channelId in weather channel manager")
+        private fun findSubscription(manager: ChannelManager<WeatherContentChannel>): ChannelManager.UserSubscription<WeatherContentChannel>? {
+            val subscription = manager.getSubscription(channelId)
+            if (subscription != null) {
+                lastKnownChannel = subscription.channel
+            }
+            return subscription
+        }
 
     }
 
